When loading the payment order summary fails, the result holds only the raw exception. The outstanding check, the order summary fetch, the default wallet post and the final merge all fail alike, so a caller cannot tell a wallet problem from an order that could not be loaded. A cancelled load is also reported as a failure, although nothing went wrong.

Callers should be able to read which step failed alongside the exception, which must stay the same object as today. Cancellation should propagate instead of becoming an error. Existing code that reads only the result must keep working.

The use case makes several calls in a row inside one try, and a single catch on Exception turns whatever went wrong into ResultState.Error(t). By then the position in the sequence is lost. The exception itself rarely helps, because the same kind of network failure can come from any of the repository calls, and nothing in ResponseValues says which of them was running.

The wallet post makes this matter. The comment above postDefaultWalletV2 says that it runs on every path, including the outstanding one, and that its failure turns the whole result into an Error. So an order whose summary has already arrived, or one already known to be outstanding, ends up looking exactly like an order that could not be read at all. A screen that wants to word those situations differently has nothing to go on.

There is a second inaccuracy in the same catch. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception, so it is caught too. If the coroutine is cancelled during the wallet post, execute returns normally with an Error instead of stopping. That reports a failed payment summary for a load that somebody simply abandoned, and it lets a cancelled coroutine carry on into its error handling.

The obvious way to add context would be to wrap each call and throw an exception with a descriptive message. I decide against it. DetailOrderPrescriptionViewModel branches on the result of execute, and whatever handles the error there probably looks at the exception's type or message to choose its text. A wrapper would change both. Keeping t untouched and putting the step next to it gives the extra information without disturbing that handling.

So I keep a local step variable, declared before the try so that the catch can read it. It starts at OUTSTANDING_CHECK when isAso is true and at ORDER_SUMMARY otherwise, since those are the first calls on the two paths. On the ASO path it moves to ORDER_SUMMARY just before the summary is fetched for the allowed codes, and both paths then move through DEFAULT_WALLET and COMBINE. One variable is lighter than a separate try around every call, and the order of the calls stays as it is.

Take a request with isAso false where the summary arrives and postDefaultWalletV2 throws an IOException. Today the caller gets ResultState.Error holding that IOException and no more. With the change it gets the same IOException in the same ResultState.Error, and failedStep is DEFAULT_WALLET. If the summary fetch throws instead, the result part is again the same as today, but failedStep is ORDER_SUMMARY. For a CancellationException from the wallet post, today's outcome is an Error holding it, while the new outcome is that execute throws it.

The new property on ResponseValues is nullable and defaults to null, so the success return needs no change and Kotlin code that builds ResponseValues from a result alone still compiles. The view model reads only the result property, so it gets what it gets now. The header comment claims that any exception is returned instead of thrown, which stops being true for cancellation, so it has to be corrected as well.

One edge deserves a check. A coroutine timeout is also a kind of CancellationException, so if a repository call applies its own timeout and lets that exception escape, it would now propagate instead of becoming an Error. HTTP client timeouts normally surface as IO exceptions and are unaffected. I import the class from java.util.concurrent because it is the type that coroutines use on the JVM, and it needs no further dependency here. The catch for it has to come before the one for Exception, otherwise it would never be reached.

Tests should use fake repositories that throw at one chosen call. For each step I would assert that the result is an Error carrying the very same exception instance and that failedStep names that step, covering ORDER_SUMMARY on both the ASO and the plain path. An outstanding order with a failing wallet post should give DEFAULT_WALLET, which pins down that the step moves on even when no summary is fetched. A successful load should leave failedStep null, and a CancellationException from any call should come out of execute as a throw.

@@ -4,7 +4,8 @@
  * If its redirect code is one of three allowed codes, the normal order summary is also fetched.
  * Otherwise the order is marked outstanding and no summary is fetched. After that, the default
  * wallet is posted on every path. All pieces are merged by OrderSummaryPrescriptionDomain.combine.
- * Any exception is returned as ResultState.Error instead of being thrown.
+ * An exception is returned as ResultState.Error, together with the step that raised it. Only a
+ * cancellation is thrown on, because an abandoned load is not a failed one.
  */
 package id.codigo.rennenia.payment.domain.usecase
 
@@ -17,6 +18,7 @@
 import id.codigo.rennenia.data_layer_bridge.repository.IPaymentInsuranceRepository
 import id.codigo.rennenia.data_layer_bridge.repository.IPaymentV2Repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FetchSummaryPaymentUseCase @Inject constructor(
@@ -25,6 +27,13 @@
 ) : SuspendUseCase<FetchSummaryPaymentUseCase.RequestValues, FetchSummaryPaymentUseCase.ResponseValues>() {
 
     override suspend fun execute(requestValues: RequestValues): ResponseValues {
+        // Names the step in progress, so that the catch below can say which one failed. Without
+        // the ASO check, the summary fetch is the first step.
+        var step = if (requestValues.isAso) {
+            SummaryStep.OUTSTANDING_CHECK
+        } else {
+            SummaryStep.ORDER_SUMMARY
+        }
         try {
             // On the non-ASO path these keep their defaults of false and "", so combine gets no
             // outstanding state there.
@@ -46,6 +55,7 @@
                     // The message is passed on only for these three codes. A null message becomes
                     // "".
                     outstandingMessage= accumulateOtstanding.redirect?.message.orEmpty()
+                    step = SummaryStep.ORDER_SUMMARY
 
                     summaryResult = repository.getDetailOrderPaymentSummary(requestValues.request)
                 } else {
@@ -59,13 +69,20 @@
             }
 
             // This runs on every path, including the outstanding one. If it fails, the whole
-            // result becomes an Error.
+            // result becomes an Error, and the step tells it apart from a failed summary fetch.
+            step = SummaryStep.DEFAULT_WALLET
             var walletDomain = repository.postDefaultWalletV2(requestValues.request)
+
+            step = SummaryStep.COMBINE
             val result = OrderSummaryPrescriptionDomain.combine(isOutstanding,outstandingMessage,summaryResult, accumulateOtstanding, walletDomain)
 
             return ResponseValues(ResultState.Success(result))
+        } catch (c: CancellationException) {
+            // The load was abandoned, so there is no failure to report.
+            throw c
         } catch (t: Exception) {
-            return ResponseValues(ResultState.Error(t))
+            // The exception is passed on as it is, because callers may look at its type or message.
+            return ResponseValues(ResultState.Error(t), step)
         }
 
     }
@@ -78,5 +95,27 @@
         val request: GetOrderSummaryRequestDomain
     ) : SuspendUseCase.RequestValues
 
-    class ResponseValues(val result: ResultState<OrderSummaryPrescriptionDomain>) : SuspendUseCase.ResponseValues
+    /**
+     * failedStep names the step that raised the error in result. It is null when the load succeeded.
+     */
+    class ResponseValues(
+        val result: ResultState<OrderSummaryPrescriptionDomain>,
+        val failedStep: SummaryStep? = null
+    ) : SuspendUseCase.ResponseValues
+
+    /**
+     * The steps of one load, in the order they run.
+     */
+    enum class SummaryStep {
+        // Runs only when isAso is true.
+        OUTSTANDING_CHECK,
+
+        // Skipped when the order is marked outstanding.
+        ORDER_SUMMARY,
+
+        // Runs on every path, so the order itself was already read when this fails.
+        DEFAULT_WALLET,
+
+        COMBINE
+    }
 }
